When the native scheduler answers an address query with an address that cannot be parsed, or with an entry that has no address, the calling thread stays blocked until the wait times out, although the answer has already arrived. For a list query, one bad entry also discards every good address delivered with it. A bad address should not throw out of the callback. The best-address query should return promptly with a Vip that has no URI, and the list query should promptly return the usable addresses in their order. Each rejected address should leave a warning in the log.

Both address queries share one shape: the native side answers through a listener, the listener converts what it receives, and then it calls latch.countDown() so the waiting caller can go on. The weak point is the conversion. URI.create sits in front of the countDown in the same method body, and nothing guards it. If it throws, the rest of the callback is skipped and the latch stays where it was.

URI.create throws IllegalArgumentException for text that is not a valid URI and NullPointerException for a null string. The comment beside the single-address conversion already admits the first case: the call never reaches countDown. So the limitation is known in the code, but its cost falls on the caller, which has to sit out the whole of TIMEOUT_MILLIS for an answer that may have arrived almost at once.

The single-address query gives a small example. Suppose the native side answers with the address "a b". Today URI.create("a b") throws, because a space is illegal in a path, result[0] stays null, and the await returns false only when the time runs out. The Vip then comes back unfilled. With the new lines the parse failure becomes a null, the latch is released straight away, the await returns true, and the result[0] != null test still keeps setUri from being called. The outcome for the caller is the same unfilled Vip, without the wait.

The list query loses more. Entries are gathered in found and only moved to the shared list by addAll after the loop. Take three entries with the addresses "a", "a b" and "c". Today the first goes into found, the second throws, and neither addAll nor countDown runs. Unless something else releases it, the caller waits for the timeout and gets an empty list, although two of the three addresses were fine. With the new lines the second entry is skipped and the caller gets "a" and "c", in that order.

The loop already has a policy for entries it cannot use: a null entry is skipped with continue and the others are kept. An entry whose address is null or malformed is no more useful than a null entry, so I extend that policy instead of inventing a second one. The batch still goes over in one addAll, so the shared list never holds half of it.

The simplest alternative is to move countDown into a finally block and leave URI.create as it is. That would cure the blocking, but not the rest. The three-entry example would still return an empty list, now quickly, and the exception would still leave the callback. Since the callback is invoked on behalf of native code, an exception escaping there probably surfaces somewhere unhelpful, though how the native binding treats it still has to be checked. Releasing the latch alone is therefore not enough.

Another option is to catch IllegalArgumentException around each URI.create call. That means the same handler written twice, and it misses the null address, which fails with a different exception. I prefer one small private helper, parseAddress, that answers with either a URI or null. It uses the URI constructor, whose URISyntaxException is checked, so the failure has to be dealt with where it happens. The accepted syntax is the same, because URI.create is a thin wrapper over that constructor.

I still put countDown in a finally block in both callbacks. With the helper in place I expect no exception from the conversion, so this is not the main fix. It states the rule that the waiting thread is released once the callback is done, whatever its body does, and keeps a later change to the conversion from bringing the blocking back. It swallows nothing: an unexpected runtime exception would still propagate as it does now.

Silently dropping an address would make a bad server answer hard to spot, since an unfilled Vip also results from a timeout or from a null answer. The helper therefore logs a warning through TraceLogger.warn. For a syntax error it includes the exception message, which carries both the reason and the rejected text, so there is no need to append the address separately. A missing address gets its own wording. Null entries in a list remain silent, because they are skipped silently today.

I deliberately leave the empty string alone. The URI constructor accepts "" and gives an empty relative URI, exactly as URI.create does, so such an entry still produces a Vip with that URI. Whether an address without a scheme or host is of any use to a connection is a separate question, and rejecting it here would alter results for input that parses today. The line I draw is strictly between what parses and what does not.

Late answers need a thought too. If the callback runs after the caller has given up, the list query has already returned a copy, so entries added to the shared list afterwards do not reach the caller. Calling countDown at that point is harmless. In the single-address query a late answer only writes to the one-element holder, and setUri is reached only when the await succeeded. Nothing in the new flow depends on the callback arriving in time.

The comments have to follow. The remark that URI.create prevents countDown becomes false and goes away. The note at the await should say that an unfilled Vip follows from an unusable answer as well as from a timeout. The javadoc of getBestVip gains the cases in which the Vip has no URI, and the one on getVipsForDomain says that unusable entries are left out and that the list is empty if none is usable.

From the outside little else moves. The signatures of getBestVip and getVipsForDomain stay, a null or empty domain is still handled ahead of the query, and each Vip in the list is still built with SystemClock.elapsedRealtime() and false. ExtensionScheduleFactory creates the scheduler from an extension alone, and that construction is unaffected. Callers that already cope with an unfilled Vip or an empty list probably need no change; they just get the answer sooner, and sometimes a fuller list.

A test should use a fake native side that answers synchronously. For the single query, answers with "a b" and with a null address should each return a Vip without a URI well inside TIMEOUT_MILLIS, and "a" should still yield that URI. For the list query, "a", "a b", "c" should give two entries in order, and a batch of only bad entries should give an empty list promptly. Mixing in a null entry checks that the old skipping still holds. Measuring the elapsed time matters, because the unfilled Vip by itself looks the same before and after.

@@ -28,6 +28,7 @@
 import com.selrovel.protocol.schedule.strategy.IpStrategyBuilder;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -230,6 +231,10 @@
     /**
      * Returns null only for a null or empty domain; otherwise it always returns a Vip. Unlike the
      * report methods, it does not check initialized.
+     *
+     * The Vip has no URI when the wait times out or is interrupted, when the native side answers
+     * null, or when the answer holds no address that can be parsed. In the last two cases the
+     * method returns as soon as the answer arrives instead of waiting for the timeout.
      */
     public final Vip getBestVip(String domain) {
         if (TextUtils.isEmpty(domain)) {
@@ -246,17 +251,21 @@
         aladdin.getBestUri(domain, new UriOpenListener() {
             @Override
             public void onUriOpen(UriOpen uriOpen) {
-                if (uriOpen != null) {
-                    // If URI.create throws IllegalArgumentException for an address it cannot
-                    // parse, this call never reaches countDown.
-                    result[0] = URI.create(uriOpen.address);
+                try {
+                    if (uriOpen != null) {
+                        // Stays null when the address cannot be used.
+                        result[0] = parseAddress(uriOpen.address);
+                    }
+                } finally {
+                    // The answer has arrived, so the waiting thread is released whatever it held.
+                    latch.countDown();
                 }
-                latch.countDown();
             }
         });
 
         try {
-            // After a timeout the Vip is returned unfilled.
+            // After a timeout, or an answer without a usable address, the Vip is returned
+            // unfilled.
             if (latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) && result[0] != null) {
                 vip.setUri(result[0]);
             }
@@ -295,8 +304,9 @@
 
     /**
      * Returns null for a null or empty domain. Otherwise it returns a new list of whatever the
-     * callback added before the wait ended; the list is empty on a timeout or when the callback
-     * delivers null or an empty list.
+     * callback added before the wait ended. Entries that are null or whose address is missing or
+     * cannot be parsed are left out, and the others keep their order. The list is empty on a
+     * timeout or when the callback delivers null, an empty list or no usable entry.
      */
     public final List<Vip> getVipsForDomain(String domain) {
         if (TextUtils.isEmpty(domain)) {
@@ -310,21 +320,27 @@
         aladdin.getSuitableUris(domain, new UriOpenCallback() {
             @Override
             public void onUriOpen(ArrayList<UriOpen> uriOpen) {
-                if (uriOpen != null && !uriOpen.isEmpty()) {
-                    // Entries are collected locally and added with one addAll, so the shared list
-                    // never holds a partial batch; null entries are skipped.
-                    List<Vip> found = new ArrayList<>();
-                    for (UriOpen open : uriOpen) {
-                        if (open == null) {
-                            continue;
+                try {
+                    if (uriOpen != null && !uriOpen.isEmpty()) {
+                        // Entries are collected locally and added with one addAll, so the shared
+                        // list never holds a partial batch; null entries and entries without a
+                        // usable address are skipped.
+                        List<Vip> found = new ArrayList<>();
+                        for (UriOpen open : uriOpen) {
+                            URI uri = open != null ? parseAddress(open.address) : null;
+                            if (uri == null) {
+                                continue;
+                            }
+                            Vip vip = new Vip(uri, SystemClock.elapsedRealtime(), false);
+                            found.add(vip);
                         }
-                        Vip vip = new Vip(URI.create(open.address),
-                                SystemClock.elapsedRealtime(), false);
-                        found.add(vip);
+                        vips.addAll(found);
                     }
-                    vips.addAll(found);
+                } finally {
+                    // Released in every case, so the caller never waits for an answer that has
+                    // already arrived.
+                    latch.countDown();
                 }
-                latch.countDown();
             }
         });
         try {
@@ -340,4 +356,25 @@
         // after the timeout cannot change what the caller holds.
         return new ArrayList<Vip>(vips);
     }
+
+    /**
+     * Turns an address handed over by the native side into a URI. Returns null, with a warning
+     * logged, when there is no address or when it is not a valid URI. It does not throw for a bad
+     * address, because it runs inside the native callbacks.
+     */
+    private static URI parseAddress(String address) {
+        if (address == null) {
+            TraceLogger.warn("[Aladdin] native answer without an address");
+            return null;
+        }
+        try {
+            // The constructor accepts the same syntax as URI.create but reports an error as a
+            // checked exception.
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            // The exception message already contains the rejected address.
+            TraceLogger.warn("[Aladdin] skip unusable address, " + e.getMessage());
+            return null;
+        }
+    }
 }
